The payment QR code screen always opens on the first code, so a caller that knows the user needs the second code cannot open the screen on it. Callers should be able to choose the starting tab. Out-of-range values should fall back safely, and creating the screen without arguments should behave as it does now.

Today `initView` wires the two-tab `CommonNavigator` and then calls `switchTab(0)` unconditionally. That call shows `payQrcodeFirst` with its title and feeds the indicator the selection callbacks for position 0. Nothing the caller can pass changes this. Any flow that should land on the second code has to open the screen and rely on the user tapping the second icon.

The natural carrier for a starting choice on a fragment is its arguments bundle. Arguments survive recreation, and a setter on a live instance would not. I will add an argument key and a small static factory that packs the index into a `Bundle`. `initView` then reads the index with `getArguments()` in place of the hard-coded 0 and still routes it through `switchTab`. That way the image, the title and the indicator stay in step exactly as they do for clicks. The existing construction path, which the home screen test uses through `page(PayQrcodeFragment.class)`, passes no arguments. It must keep getting tab 0, so a missing bundle or a missing key defaults to 0.

Range is the main edge case. `switchTab` treats every non-zero index as the second code, but it hands the raw index to `tabIndicator.onPageSelected` and `onPageScrolled`. An index like 5 or -1 would point the indicator at a title that does not exist. I will clamp anything outside 0..1 back to 0, matching the adapter's `getCount` of 2. The factory is new public API and the argument key is public so callers can build their own bundle, but no existing name changes.

For example, with no arguments the screen shows `payQrcodeFirst` and the indicator sits at 0, the same as today. With the factory given 1, the screen now opens on `payQrcodeSecond` with `payQrcodeSecondTitle` and the indicator on the second icon. Previously that needed a tap. With 5 it falls back to the first code. A test should pin all three cases.

@@ -31,9 +31,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 public class PayQrcodeFragment extends RescueFragment<StubViewModel, IndicatorBaseBinding> {
+    // Argument key for the tab shown on entry: 0 shows the first code, 1 the second.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static PayQrcodeFragment newInstance(int initialTab) {
+        PayQrcodeFragment fragment = new PayQrcodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Class<? extends StubViewModel> getViewModelClass() {
         return StubViewModel.class;
@@ -89,8 +101,17 @@
 
         binding.tabIndicator.setNavigator(commonNavigator);
 
-        // Selecting tab 0 here shows the first code on entry and positions the indicator under it.
-        switchTab(0);
+        // Selecting the starting tab here shows its code on entry and positions the indicator
+        // under it. Without arguments, or with an index outside the two tabs, tab 0 is used.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab > 1) {
+            initialTab = 0;
+        }
+        switchTab(initialTab);
     }
 
     public final void switchTab(int index) {
